The grid bean stores a total row count and a rows-per-page value, but it cannot answer any paging question itself. Every caller that draws the pager has to work out how many pages exist, whether a next or previous page exists, which rows a page covers ("11–20 of 45"), and what to do when the requested page is past the end. That math is easy to get wrong, especially for a partly filled last page or a rows-per-page of 0. The bean should answer these questions for a 1-based page number the caller passes in.

The bean is a plain carrier. Its header comment says every accessor only stores or returns a value, and that dataSize, recPerPage, pageIndex and pageNo are each set by the caller and never computed. The comment on the int fields adds that there are no range checks, so zero or negative values are stored as given and a recPerPage of 0 is accepted. Nothing in the class relates dataSize to recPerPage, so anything that renders a pager has to do that division itself.

The missing piece is a small set of read-only paging helpers built on the two values the bean already holds: the total number of rows (dataSize) and the page size (recPerPage). From those two numbers alone I can get the page count, whether a page number is in range, whether a page has neighbours, and the first and last row numbers shown on a page. None of this needs new state. These are methods, not fields, so the fields Java serialization writes do not change, though the default serialVersionUID computed for the class does. That matters because the bean is Serializable with no serialVersionUID, and adding a field would change its stored form.

I choose on purpose not to read pageNo or pageIndex inside the helpers. The file never says whether either one counts from 0 or 1, or how the two differ. If I tied the helpers to one of them, I would be guessing at a convention that other parts of the program probably already follow in their own way. Instead every helper that is about a particular page takes the page number as a parameter, and the javadoc says it is 1-based. A caller that keeps pageNo 1-based can pass getPageNo() straight in. A caller that uses a 0-based index adds one. Either way the meaning is explicit at the call site.

The core helper is getTotalPages(). A partly filled last page must count as a whole page, so it is a ceiling division: (dataSize + recPerPage - 1) / recPerPage. With dataSize 45 and recPerPage 10 that is 54 / 10 = 5 pages. With dataSize 40 it is 49 / 10 = 4. If recPerPage is zero or negative, which the field comment says can be stored, dividing would throw or give nonsense. In that case, and when dataSize is zero or negative, the method returns 0, meaning an empty grid with no pages. I do the addition in long before dividing. A dataSize near Integer.MAX_VALUE plus a large recPerPage would otherwise overflow into a negative count.

Because the method is a no-argument getter named getTotalPages, bean introspection such as JSP expression language will see a read-only property called totalPages. That is harmless and probably useful for a view that prints "page x of y". The helpers that take a page number do not look like properties, because they take a parameter.

isValidPage(int page) is true only when page is at least 1 and at most getTotalPages(). Every other page-taking helper goes through it, so a grid with no pages rejects every page number, including 1. hasPreviousPage(page) is a valid page greater than 1. hasNextPage(page) is a valid page less than the total. For 45 rows at 10 per page, hasNextPage(5) is false, hasNextPage(4) is true, hasPreviousPage(1) is false and hasPreviousPage(6) is false, because 6 is not a valid page. I prefer returning false for an out-of-range page over treating page 6 as having a previous page. A pager should not offer "previous" from a page that does not exist; the caller should clamp first.

Clamping gets its own helper, clampPage(int page). When data shrinks between requests, for example after a filter, a remembered page number can point past the end. Today every caller has to notice that and correct it. clampPage returns 1 for anything below 1 and the last page for anything past it, so clampPage(9) is 5 and clampPage(-3) is 1 for the 45-row grid. When there are no pages at all it returns 0 rather than 1, so a caller cannot mistake an empty grid for one with a first page. The 0 is also consistent with isValidPage rejecting every page in that case.

The row-range helpers are getFirstRecordOfPage(int page) and getLastRecordOfPage(int page). They give 1-based row positions, which is what a "showing 11–20 of 45" label needs. The first row is (page - 1) * recPerPage + 1. The last row is the smaller of page * recPerPage and dataSize, so the final page stops at the real row count. For the 45-row grid, page 2 gives 11 and 20 and page 5 gives 41 and 45. Both multiply in long, then cast back; since the page is already known to be in range, the results fit in an int. Both return 0 for an invalid page, which matches the no-pages convention of clampPage and lets a caller test for 0 instead of catching an exception.

These positions describe the whole result set, not the records list inside the bean. The records list probably holds only the current page's rows, and nothing ties its size to dataSize. I do not consult it. The comment on records already warns that nothing ties the lists to one another, and reading records would bring back the derived-field coupling the class avoids.

Before the helpers, the bean offers nothing: a caller with dataSize 45 and recPerPage 10 must compute 5 pages and the 41–45 range on its own. With recPerPage 0 a naive caller divides by zero. Afterwards the same bean answers getTotalPages() = 5 and getFirstRecordOfPage(5) = 41, and the recPerPage 0 bean answers 0 pages, isValidPage(1) false and clampPage(3) 0, without throwing.

Two comments become partly false and need mending. The header says every accessor only stores or returns a value. That stays true of the getters and setters, but the class now also has helpers that compute, so I reword it to say the getters and setters store or return, while the paging helpers work out counts and ranges from dataSize and recPerPage for a caller-supplied 1-based page and store nothing. The field comment on the ints says a recPerPage of 0 is accepted. I keep that, and add that the paging helpers read a zero or negative recPerPage or dataSize as a grid with no pages, so the reader knows how such values are treated.

Nothing existing changes behaviour. No setter validates, no getter returns anything new, and no field is added, renamed or recomputed, so code that uses the bean today compiles and runs the same. The helpers sit next to the accessors they relate to: page checks beside getPageNo, clamping beside getPageIndex, the page count beside getRecPerPage, and the row range beside getDataSize. They keep the file's tab indentation and short javadoc style.

A test should pin down the ceiling division on an exact multiple and on a remainder (40 and 45 rows at 10 per page give 4 and 5). It should check that recPerPage 0, recPerPage negative, and dataSize 0 each give zero pages and make every page invalid. It should check the first and last rows on the first, a middle and the last page, including the short last page ending at 45. It should check hasNextPage and hasPreviousPage at both ends and out of range, clampPage below, inside and past the range and on an empty grid, and that a dataSize close to Integer.MAX_VALUE gives a positive page count.

@@ -2,10 +2,12 @@
  * Carries values for a paged grid view: column labels, row records, the query buffers, and paging,
  * ordering, link and message settings. It implements Serializable rather than extending
  * CommonBean, so Java serialization writes every field, and each field type (ArrayList,
- * StringBuffer, String array, primitives) is serializable itself. Every accessor only stores or
- * returns a reference or value, so no field is derived from another; for example dataSize,
- * recPerPage, pageIndex and pageNo must each be set by the caller and are never computed from
- * records. Unset collections are null, ints are 0 and booleans are false.
+ * StringBuffer, String array, primitives) is serializable itself. Every getter and setter only
+ * stores or returns a reference or value, so no field is derived from another; for example
+ * dataSize, recPerPage, pageIndex and pageNo must each be set by the caller and are never computed
+ * from records. The paging helpers work out page counts and record ranges from dataSize and
+ * recPerPage for a 1-based page number the caller passes in, and store nothing they compute.
+ * Unset collections are null, ints are 0 and booleans are false.
  */
 package com.obdafen.android.bean;
 
@@ -29,6 +31,7 @@
 	/**
 	 * sizer, pageIndex, recPerPage, dataSize and pageNo are plain ints with no range checks, so a
 	 * zero or negative value is stored exactly as given; a recPerPage of 0 is accepted here.
+	 * The paging helpers read a zero or negative recPerPage or dataSize as a grid with no pages.
 	 */
 	private int sizer;
 	private boolean provideHoverText;
@@ -78,6 +81,25 @@
 	public int getPageNo() {
 		return pageNo;
 	}
+	/**
+	 * Tells whether a 1-based page number lies between 1 and getTotalPages(). A grid with no
+	 * pages has no valid page, not even 1.
+	 */
+	public boolean isValidPage(int page) {
+		return page >= 1 && page <= getTotalPages();
+	}
+	/**
+	 * Tells whether a valid 1-based page has a page before it. An out of range page gives false.
+	 */
+	public boolean hasPreviousPage(int page) {
+		return isValidPage(page) && page > 1;
+	}
+	/**
+	 * Tells whether a valid 1-based page has a page after it. An out of range page gives false.
+	 */
+	public boolean hasNextPage(int page) {
+		return isValidPage(page) && page < getTotalPages();
+	}
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
 	}
@@ -153,6 +175,21 @@
 	public int getPageIndex() {
 		return pageIndex;
 	}
+	/**
+	 * Brings a 1-based page number into the range of pages that dataSize and recPerPage give:
+	 * below 1 becomes 1 and past the last page becomes the last page. Returns 0 when there are
+	 * no pages at all.
+	 */
+	public int clampPage(int page) {
+		int totalPages = getTotalPages();
+		if (totalPages == 0) {
+			return 0;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return Math.min(page, totalPages);
+	}
 	public void setDisplayYN(ArrayList<String> displayYN) {
 		this.displayYN = displayYN;
 	}
@@ -165,6 +202,16 @@
 	public int getRecPerPage() {
 		return recPerPage;
 	}
+	/**
+	 * Returns how many pages dataSize records fill at recPerPage records per page, counting a
+	 * partly filled last page as a whole page. A recPerPage or dataSize of zero or less gives 0.
+	 */
+	public int getTotalPages() {
+		if (recPerPage <= 0 || dataSize <= 0) {
+			return 0;
+		}
+		return (int) (((long) dataSize + recPerPage - 1) / recPerPage);
+	}
 	public void setCustomWidth(ArrayList<String> customWidth) {
 		this.customWidth = customWidth;
 	}
@@ -177,6 +224,26 @@
 	public int getDataSize() {
 		return dataSize;
 	}
+	/**
+	 * Returns the 1-based position, within all dataSize records, of the first record shown on
+	 * the given 1-based page, or 0 when the page is not valid.
+	 */
+	public int getFirstRecordOfPage(int page) {
+		if (!isValidPage(page)) {
+			return 0;
+		}
+		return (int) ((long) (page - 1) * recPerPage + 1);
+	}
+	/**
+	 * Returns the 1-based position, within all dataSize records, of the last record shown on
+	 * the given 1-based page, never past dataSize, or 0 when the page is not valid.
+	 */
+	public int getLastRecordOfPage(int page) {
+		if (!isValidPage(page)) {
+			return 0;
+		}
+		return (int) Math.min((long) page * recPerPage, dataSize);
+	}
 	public void setViewName(String viewName) {
 		this.viewName = viewName;
 	}
